The service message details screen is a dead end: a reader can look at the message and open the service's home page, but cannot pass the message on to anyone. A long press on the title or the intro should offer the message to other apps as plain text, made up of title, intro, service name and time, with the title also usable as a mail subject. Parts the message lacks should be left out. When no message has arrived yet, or it has neither title nor intro, the press should do nothing. Everything else stays as it is.

The screen puts a message into a handful of text views and leaves it there. The title, the formatted time and the intro go through setText and are not kept anywhere else, and the only gesture the class describes is tapping the avatar or name to open the service home page. Someone who wants to forward an announcement has to retype it or take a screenshot. The data needed for sharing is already at hand in onSuccessed, so the gap is one of interaction and not of loading.

The first decision is where the gesture lives. A toolbar button would be easier to discover, but it needs a label and an icon, and it depends on how the base class sets up its toolbar, which I would have to check first. A long press on the text itself needs no new resources and is a familiar way to act on a piece of text. The avatar and nickname keep their click listener untouched, and the new listener goes on the title and the intro only.

The second decision is between copying to the clipboard and sending. A copy is silent on many Android versions, so it would need a confirmation message and therefore a new string. The system chooser is its own feedback, and it lets the reader pick mail, a messenger or a notes app. I pass null as the chooser heading, which makes the platform use its own wording, already translated to the device language.

The third decision is when to build the shared text. One way is to read the text views at the moment of the press. That ties the shared content to whatever the layout happens to hold before data comes in, and it makes "nothing loaded yet" hard to tell from "loaded but empty". I prefer to prepare a send intent in onSuccessed and keep it in a field. Null then means exactly one thing, that there is nothing to share, and it covers both cases.

This also fits how the screen fills itself. The comment beside the presenter call says the server's answer overwrites every field through onSuccessed, even when a stored copy was shown. Since the intent is rebuilt in that same method, a press made while only the stored copy is displayed shares the stored copy, and a press after the server's answer shares the newer one. What is shared always matches what is on screen.

For the content I want the title, then the intro, then the service name, then the time, each on its own line. The name and time matter because a forwarded notice without a source or date is easy to misread. The time should be the very string that the screen shows, so I take the formatted value into a local, give it to mTxtTime and hand the same value to the intent. Formatting it twice would invite the two to drift apart if the pattern is ever changed.

Take a message with the title "Notice", the intro "Office closed Monday", the nickname "City Library" and a created_at of 1500000000. On a device set to UTC the time reads 2017-07-14 02:40:00. Under the present lines these values land in the views and a long press on the title has no handler from this class. Under the new lines the press opens the chooser with the text "Notice", "Office closed Monday", "City Library" and "2017-07-14 02:40:00" on four lines, and with "Notice" as the subject.

Now take the same message with a null title. TextView accepts null and shows an empty title, so the screen copes today, but a naive concatenation would send the word "null" to somebody's friend. A small helper skips empty parts and adds a line break only when something already stands before it. The result is three lines beginning with "Office closed Monday", with no leading blank line, and no subject is set.

If both title and intro are empty, the remaining name and time are not a message. In that case the builder returns null and the press is not handled. If the stored copy had text and the server's copy has none, the field goes back to null as well, which is right, because the title and intro on screen are then blank too.

The long-press handler returns whether it did anything. Returning true tells Android that the press was consumed, which also triggers the usual haptic feedback. Returning false when there is nothing to share leaves the press to the default handling, so the reader does not get a buzz that leads nowhere. That agrees with the existing rule in the header comment that taps before any data has arrived do nothing; I extend that comment, and the class description, to mention the new gesture.

One thing still has to be checked in the layout: if the intro is declared selectable there, a handled long press would take the place of text selection. I think that is unlikely, and the chooser would still get the reader the text, but it is worth a look. The same goes for the getters on the data object; they probably return strings, given that they are passed straight to setText, and I type the helper's parameter and the time as CharSequence so that it asks for no more than the views do.

Nothing changes for whoever opens the screen. The message list launches it with a message id, and the chat context and a test build the same intent through launchIntent; neither method is touched. The chooser is started from the activity itself, so it needs no new-task flag. The intent is sent as text/plain, which is all that the content is.

A test should call onSuccessed with a full message, long-press the title and check that a chooser starts whose inner intent carries the four lines in order and the title as subject. Further cases are a null title, which must give no subject and no blank first line, and a message with neither title nor intro, where performLongClick should start nothing. Calling onSuccessed a second time with different text and pressing again pins down that the later data wins. A press on the intro deserves its own check, since it is a separate registration of the same listener.

@@ -2,7 +2,8 @@
  * Shows one public service message identified by msgId. onCreate fills the views from the locally
  * stored copy when one exists, then asks the presenter for the server's copy, and both paths go
  * through onSuccessed. onSuccessed also records the service id that the shared avatar and nickname
- * click listener needs, so taps before any data has arrived do nothing.
+ * click listener needs, and the send intent that a long press on the title or intro uses, so taps
+ * and long presses before any data has arrived do nothing.
  */
 package com.bradatra.module.im.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * One public service message: the stored copy is shown at once, then the server's copy replaces
- * it. Tapping the service's avatar or name opens the service home page.
+ * it. Tapping the service's avatar or name opens the service home page; a long press on the title
+ * or the intro offers the message to other apps as plain text.
  */
 public class PublishServiceDetailsActivity extends BaseFullToolbarActivity<PublishServiceDetailsContact.Presenter>
         implements PublishServiceDetailsContact.View {
@@ -44,6 +47,10 @@
     private TextView mTxtTime;
     private TextView mTxtIntro;
     private String mServiceId;
+    /**
+     * Sends the message now on screen; null while there is nothing to share.
+     */
+    private Intent mShareIntent;
 
     /**
      * A non-activity context still works here, because launchIntent adds FLAG_ACTIVITY_NEW_TASK
@@ -89,6 +96,14 @@
         };
         mImgAvatar.setOnClickListener(homeClick);
         mTxtNickname.setOnClickListener(homeClick);
+        View.OnLongClickListener shareLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareServiceMessage();
+            }
+        };
+        mTxtTitle.setOnLongClickListener(shareLongClick);
+        mTxtIntro.setOnLongClickListener(shareLongClick);
 
         // A missing extra gives 0, which is still looked up in the store and sent to the
         // presenter.
@@ -101,6 +116,54 @@
         // Runs even when a stored copy was shown; the server answer overwrites every field through
         // onSuccessed.
         mPresenter.getData(msgId);
+    }
+
+    /**
+     * Opens the system chooser for the message on screen. Returns false when there is nothing to
+     * share, so that the long press counts as not handled.
+     */
+    private boolean shareServiceMessage() {
+        if (mShareIntent == null) {
+            return false;
+        }
+        // Without a title the chooser shows the platform's own, translated heading.
+        startActivity(Intent.createChooser(mShareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the plain text send intent: title, intro, service name and time, one per line, empty
+     * parts left out. Returns null when the message has neither title nor intro.
+     */
+    private static Intent buildShareIntent(PublicServiceContentV520 data, CharSequence time) {
+        // The service name and the time alone are not a message.
+        if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getIntro())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getTitle());
+        appendLine(text, data.getIntro());
+        appendLine(text, data.getNickname());
+        appendLine(text, time);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use this as the subject line.
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -121,7 +184,10 @@
         mTxtNickname.setText(data.getNickname());
         mTxtTitle.setText(data.getTitle());
         // created_at is in seconds.
-        mTxtTime.setText(DateUtils.format(data.getCreated_at() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        CharSequence time = DateUtils.format(data.getCreated_at() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        mTxtTime.setText(time);
         mTxtIntro.setText(data.getIntro());
+        // Rebuilt with the fields, so a long press always shares what is on screen.
+        mShareIntent = buildShareIntent(data, time);
     }
 }
